The four branches of `invoke` in the selection callback all do nearly the same small job, but each is written differently. Every branch has its own nested block. Some copy the argument or the callback into a local that adds nothing, and the first branch returns by itself while the others leave through the shared return at the end. This hides what really differs: whether the callback or the state update comes first. Make the branches short and uniform so that order is easy to see. Behaviour must stay exactly as it is for every kind.

The method picks a behaviour from `kind` and in each case combines two actions: calling the callback and updating `state`. What matters is how they combine. Kind 0 does one or the other, kind 1 clears the flag and then calls, kind 2 calls and then stores the mode, and every remaining kind calls and then stores false. That is four short recipes, but at present they are spread over nested blocks and temporary names, so a reader has to strip those away before comparing them.

The noise has a few distinct forms. In kind 1, `word` is only another name for `value`, and `preset` plays the same part in the default branch, where `hidden` also exists just to carry `Boolean.FALSE` one line down. In kind 0 a local called `callback` is filled from `this.callback` and shadows it inside that block, while the other branches spell out `this.callback`. Kind 0 also ends with its own `return Unit.INSTANCE`, although the switch is followed by the very same return.

I want each branch to hold only its actions, with the field called plainly as `callback` throughout, and all of them leaving by `break` to the one return. Once the aliases are gone the extra braces have no purpose either: `spell` and `mode` are the only locals left, and they have different names, so they can share the scope of the switch. The parameter of `invoke` is called `value`, so nothing hides the field any more.

I considered going further and pulling the shared "call, then set the state" step of kind 2 and the default branch into a helper. It would cover two statements in two places, and it would move the order of the actions out of the branches, which is precisely what I want to be visible there. Likewise, I do not replace `AnswerSections.setFlag(state, false)` in kind 1 with a direct `state.setValue(Boolean.FALSE)`. The two look equivalent and probably are, but that rests on a method I would have to check first, and this clean-up does not need it.

The two casts are not noise, so they stay as the first statement of their branches. If kind 0 is handed something that is not a `Spell`, it fails with a `ClassCastException` before the callback or the state is touched, and kind 2 does the same for anything that is not a `Script`. Casting once into a local keeps that timing. `word` and `preset` are declared as `Object` and check nothing, so dropping them loses only a hint in the name; the meaning of each kind probably belongs with the `kind` field anyway.

Null handling also has to hold. Only kind 0 tests the callback, and the comment above kind 1 says that it and the later cases need a non-null one; that remains true. Kind 0 will read the field twice, once for the test and once for the call, where it now reads it once into the local. That is safe as long as the field never changes after construction, which is probably so and quick to confirm. The settings, layout and spell book screens construct this class with kinds 1, 3 and 0, and the animated screen uses kind 2, so every branch is in real use.

Take kind 0 with a null callback and some spell. Today the spell goes into `state` and the branch returns `Unit.INSTANCE` on the spot; afterwards the spell goes into `state`, the branch breaks, and the final return gives the same `Unit.INSTANCE`. Take kind 3 with a callback that returns normally. Today the callback receives the argument and then `state` receives false by way of `hidden`; afterwards the same two calls happen in the same order, without the detour.

A test should pin down the order and not just the end result. With a callback that throws, kind 1 should leave the flag false, whereas kinds 2 and 3 should leave the state at its earlier value. For kind 0, one case with a callback should show that the state is untouched, and one without should show the spell stored. All four should return `Unit.INSTANCE`, and a wrongly typed argument to kinds 0 and 2 should fail before the callback runs.

@@ -28,42 +28,30 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                {
-                    Spell spell = (Spell) value;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    // Without a callback the selection is kept in the state instead.
-                    if (callback != null) {
-                        callback.invoke(spell);
-                    } else {
-                        state.setValue(spell);
-                    }
-                    return Unit.INSTANCE;
+                Spell spell = (Spell) value;
+                // Without a callback the selection is kept in the state instead.
+                if (callback != null) {
+                    callback.invoke(spell);
+                } else {
+                    state.setValue(spell);
                 }
+                break;
             // The flag is cleared before the callback runs, so it stays false even if the callback
             // throws. This case and the ones after it need a non-null callback.
             case 1:
-                {
-                    Object word = value;
-                    AnswerSections.setFlag(state, false);
-                    this.callback.invoke(word);
-                    break;
-                }
+                AnswerSections.setFlag(state, false);
+                callback.invoke(value);
+                break;
             case 2:
-                {
-                    // The callback runs first, so if it throws, the state keeps the old mode.
-                    Script mode = (Script) value;
-                    this.callback.invoke(mode);
-                    state.setValue(mode);
-                    break;
-                }
+                // The callback runs first, so if it throws, the state keeps the old mode.
+                Script mode = (Script) value;
+                callback.invoke(mode);
+                state.setValue(mode);
+                break;
             default:
-                {
-                    Object preset = value;
-                    this.callback.invoke(preset);
-                    Boolean hidden = Boolean.FALSE;
-                    state.setValue(hidden);
-                    break;
-                }
+                callback.invoke(value);
+                state.setValue(Boolean.FALSE);
+                break;
         }
         return Unit.INSTANCE;
     }
